Pull-to-refresh and load-more show success as soon as the request is sent, not when the server answers. A failed reload or load-more still looks successful. The footer can also fire a second load-more while the first is still running, so a failed page can be skipped. The header and footer should keep animating until the list request finishes, then show whether it succeeded.

Today both SmartRefreshLayout listeners start the request through loadDatas and then end the animation straight away with finishRefresh(true) or finishLoadMore(true). The observer in loadDatas never touches the header or footer. So the animation says nothing about the request it belongs to. It always reports success, and the outcome shows up later, and only indirectly, through mStateView or a changed list.

This hurts most in load-more, because page is shared and is rolled back on failure only when the field still equals the requested page. Say the field is 1 and the user drags the footer. The field becomes 2 and page 2 is requested. The footer has already finished, so a second drag can fire right away, making the field 3 and requesting page 3. If the page 2 request then fails, onError finds the field is 3 rather than 2 and leaves it alone, so page 2 is never fetched. With the animation held until the answer arrives, SmartRefreshLayout probably does not fire another load-more while one is in progress. The field stays at 2, and a failure rolls it back to 1 as the comment intends.

The request already knows which gesture started it, because loadDatas gets model. So I end the animation where the result arrives. When onNext has finished updating the list, model 1 calls finishRefresh and model 2 calls finishLoadMore, passing isIsSuccess() as the success flag. onError does the same with false. Model 0, the onResume load, has no animation, so it is skipped. I put this in one small private method on the anonymous Observer. It reads model, which it already captures, so onNext and onError share it without another parameter. The other obvious option is to keep the immediate finish calls and fire a second finish from the observer. That would still let a second load-more start early, and the header would still flash success before any answer.

Edge cases: Retrofit observables deliver either onNext or onError, so every started animation is ended exactly once. A successful response with null data, or with isIsSuccess() false, ends the animation as well. The first case counts as success and the second as failure. When an empty extra page turns load-more off, finishLoadMore(true) comes after setEnableLoadMore(false), and that order is probably harmless. The listeners' comments that call the finish immediate become false, so I rewrite them, and I note in onError that the failure is also shown on the footer or header.

For example, a pull-to-refresh whose request fails currently shows a successful header at once and then the empty state. With the new code the header keeps spinning until onError, then ends with finishRefresh(false) while the empty state appears. A test should check that each of model 1 and model 2 leads to exactly one matching finish call with the right flag on success, server failure and network error, and that model 0 leads to none.

@@ -102,9 +102,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
                 loadDatas(count, page, 1);
-                // The refresh animation ends right away, while the request result arrives later
-                // and updates the list on its own.
-                refreshLayout.finishRefresh(true);
+                // The refresh animation keeps running until loadDatas gets the request result,
+                // and then ends as a success or a failure.
             }
         });
 
@@ -115,9 +114,8 @@
                 // a failed load-more asks for that page next time.
                 page++;
                 loadDatas(count, page, 2);
-                // Like refresh, load-more ends at once, independent of whether the request
-                // succeeds.
-                refreshLayout.finishLoadMore(true);
+                // Like refresh, load-more keeps animating until the request result arrives, so
+                // no second load-more starts while this page is still being fetched.
             }
         });
 
@@ -227,12 +225,16 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        // The animation that started this load ends only now, marked as failed
+                        // when the server reports no success.
+                        finishLoading(teacherTaskListBeanBaseBean.isIsSuccess());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed resume or refresh load shows the empty state; a failed
-                        // load-more keeps the rows and restores content.
+                        // load-more keeps the rows and restores content. Either way the header
+                        // or footer ends as failed.
                         if (model == 0 || model == 1) {
                             mStateView.showEmpty("暂无数据");
                         } else {
@@ -244,6 +246,19 @@
                                 TeacherTaskFragment.this.page = page - 1;
                             }
                         }
+                        finishLoading(false);
+                    }
+
+                    /**
+                     * Ends the animation that started this load: the header for model 1 and the
+                     * footer for model 2. The resume load (model 0) has no animation to end.
+                     */
+                    private void finishLoading(boolean success) {
+                        if (model == 1) {
+                            refreshLayout.finishRefresh(success);
+                        } else if (model == 2) {
+                            refreshLayout.finishLoadMore(success);
+                        }
                     }
 
                     @Override
